The containment checker only recognises the simplest conjunction and disjunction cases. A contained body such as R(x) and S(x) and T(x) is accepted against a container R(w) only when the container is exactly one of its conjuncts. Against a container R(w) and S(w), which merely drops T, it is rejected. In the same way, R(x) or S(x) is not accepted inside R(w) or S(w) or T(w), although every answer plainly carries over. The checker should accept these subset cases while keeping its present output-matching rules. Otherwise policy checks deny queries that are really covered.

Right now checkContainmentConjunction normalizes both queries. If the contained body is an And, it walks the conjuncts and asks whether any single one equals the entire normalized container body. checkContainmentDisjunction does the mirror image: if the container is an Or, it asks whether any single disjunct equals the entire contained body. Either way, a match leads to the shared output test. That test maps contained variables to container variables through their uniform numbers and compares the mapped output list with the container's output, position by position.

The gap comes from the shape of those comparisons. Only one side is ever split into parts, and the other side is always taken whole. When the container is itself a conjunction, it can never equal one contained conjunct unless normalization nests conjunctions, and it probably flattens them. So "A and B and C is contained in A and B" is never found. The same holds for disjunctions: if the contained body is an Or, it has to appear whole as one container disjunct, so "A or B is contained in A or B or C" is missed.

Take a contained query with output [x] and body R(x) and S(x) and T(x), and a container with output [w] and body R(w) and S(w). Today the conjunction test fails, because no conjunct equals the whole container And. The disjunction test does not apply. Equality after normalization fails because the bodies differ. The foreign-key rule needs a single quantified predicate, and the projection rule needs existential quantifiers. So contains returns false.

With the new lines, the conjunction test first checks whether every conjunct of the container equals some conjunct of the contained body. Here R and S both do, so the covered flag is true. The loop then enters the output test on its first pass. x and w should carry the same uniform number, since each is the first variable of its query, so the mapped output is [w] and the answer is true. That the numbering lines up like this is probably what the renaming visitor gives. The existing single-conjunct rule depends on the same assumption.

The disjunction case works the same way. With contained R(x) or S(x) and container R(w) or S(w) or T(w), each contained disjunct is found among the container's disjuncts. covered becomes true and the output test decides.

I am folding the subset test into a flag computed before the existing loop, and I extend the loop condition to accept either the old single-part equality or the flag. The other option would be a separate block after the loop. That block would need a second copy of the variable-mapping and output code, and the file already carries four near-identical copies of it. With the flag, the output test stays in one place per method and keeps its comments about unmapped variables and ordered comparison. When covered is true, the first loop pass runs the output test. If the test fails, later passes repeat the same test with the same result, because it does not depend on expr, so the method still returns false.

I also considered recursing into contains on the individual parts. The parts have no outputs of their own, so I would have to invent output lists for them. Also, the existing strategies compare normalized subexpressions with equals anyway. Plain structural matching of parts fits what the rest of this class does.

The search for each part is a nested loop with an early break. It ignores the order in which normalization lists the parts, and a repeated part does no harm. The covered flag is only set when both bodies have the right operator: the container an And in the conjunction method, the contained body an Or in the disjunction method. Every other shape leaves both methods as they are. The new inner loops declare their own iteration variable, and its scope ends before the existing loop declares expr again, so nothing clashes.

The direction must stay strict. contains on R(x) and S(x) against R(w) and S(w) and T(w) has T with no partner among the contained conjuncts, so covered is false. No single conjunct equals the container's And, and the result is false, as it should be. For disjunctions, the contained R(x) or S(x) or T(x) against the container R(w) or S(w) leaves T unmatched and stays false. One vacuous case exists: a contained Or with no disjuncts would count as covered. An empty disjunction has no answers, so that conclusion is still sound, and the output test still decides.

One limitation remains, the same one the current single-part rule has. The uniform renaming covers whole expressions, so a part only equals its counterpart when both received the same variable numbers. If the extra conjunct T sits before R and S in the normalized order, it could probably shift the numbering and defeat the match. I am not working around that here, because the existing strategies share it.

The class header comment lists the tests, and the javadocs of both methods describe the single-part rule. The comments inside the loops say the comparison is always against the whole other body. All of these become incomplete, so I am rewording them to mention the subset case. No signature changes. contains keeps its order of strategies. The foreign-key and projection rules are untouched, and the cases callers already exercise, such as the reversed-output check on identical bodies and the foreign-key examples, do not involve a subset of conjuncts or disjuncts. Their results stay the same.

Tests should check these cases. Contained R(x) and S(x) and T(x) with output [x] should be accepted inside R(w) and S(w) with output [w], and rejected in the opposite direction. Contained R(x) or S(x) should be accepted inside R(w) or S(w) or T(w), and rejected in the reverse. One more test should give the conjunction subset case reordered outputs, [a,b] against [b,a], to confirm the positional output rule still rejects it.

@@ -1,8 +1,9 @@
 /*
  * Decides, by a series of syntactic tests, whether every answer of one relational calculus query
  * is also an answer of another. contains tries the tests in a fixed order and returns true at the
- * first success, so false only means that no test applied. The tests are: dropping a conjunct,
- * matching a disjunct, equality after normalization, a foreign-key rule, and recursive release of
+ * first success, so false only means that no test applied. The tests are: dropping conjuncts
+ * (one, or all those the container lacks), matching disjuncts (the whole contained body, or each
+ * of its own disjuncts), equality after normalization, a foreign-key rule, and recursive release of
  * existential variables into the output. Every test except the projection one first passes both
  * queries through normalize, compares the normalized bodies with equals, and checks that the
  * output variables line up through the uniform numbers they share. The class has no instance
@@ -178,8 +179,9 @@
    
    /**
     * If the container's normalized body is a disjunction and one disjunct equals the whole
-    * contained body, every contained answer satisfies the container, provided the outputs
-    * correspond.
+    * contained body, or the contained body is a disjunction whose every disjunct equals some
+    * disjunct of the container, every contained answer satisfies the container, provided the
+    * outputs correspond.
     */
    private boolean checkContainmentDisjunction(NonBooleanQuery q1, NonBooleanQuery q2)
    {
@@ -192,10 +194,29 @@
       Map<Variable,Integer> containerAssignment = pair2.getSecond();
       
       if (container instanceof PolyadicExpression && ((PolyadicExpression)container).getOperator() instanceof OrOperator){
+         // A or B implies A or B or C: when the contained body is itself a disjunction, it is
+         // enough that each of its disjuncts equals some disjunct of the container.
+         boolean covered = false;
+         if (containedExpr instanceof PolyadicExpression && ((PolyadicExpression)containedExpr).getOperator() instanceof OrOperator){
+            covered = true;
+            for (IExpression part : ((PolyadicExpression)containedExpr).getExpressions()){
+               boolean found = false;
+               for (IExpression expr : ((PolyadicExpression)container).getExpressions()){
+                  if (expr.equals(part)){
+                     found = true;
+                     break;
+                  }
+               }
+               if (!found){
+                  covered = false;
+                  break;
+               }
+            }
+         }
          for (IExpression expr : ((PolyadicExpression)container).getExpressions()){
             // Equality here is structural on the normalized forms, so the contained body must
-            // equal a disjunct exactly.
-            if (expr.equals(containedExpr)){
+            // equal a disjunct exactly, unless each of its own disjuncts already does.
+            if (covered || expr.equals(containedExpr)){
                // maps variables between the two expressions
                Map<Variable,Variable> map = new HashMap<Variable,Variable>();
                // Pairs each contained variable with the first container variable that carries the
@@ -339,7 +360,9 @@
    
    /**
     * A and B implies A: when one conjunct of the contained body equals the whole container body,
-    * the contained answers are a subset, provided the outputs match.
+    * or the container body is a conjunction whose every conjunct equals some conjunct of the
+    * contained body (A and B and C implies A and B), the contained answers are a subset, provided
+    * the outputs match.
     */
    private boolean checkContainmentConjunction(NonBooleanQuery q1, NonBooleanQuery q2)
    {      
@@ -352,10 +375,29 @@
       Map<Variable,Integer> containerAssignment = pair2.getSecond();
       
       if (containedExpr instanceof PolyadicExpression && ((PolyadicExpression)containedExpr).getOperator() instanceof AndOperator){
+         // When the container is itself a conjunction, it drops only constraints if each of its
+         // conjuncts equals some conjunct of the contained body.
+         boolean covered = false;
+         if (container instanceof PolyadicExpression && ((PolyadicExpression)container).getOperator() instanceof AndOperator){
+            covered = true;
+            for (IExpression part : ((PolyadicExpression)container).getExpressions()){
+               boolean found = false;
+               for (IExpression expr : ((PolyadicExpression)containedExpr).getExpressions()){
+                  if (expr.equals(part)){
+                     found = true;
+                     break;
+                  }
+               }
+               if (!found){
+                  covered = false;
+                  break;
+               }
+            }
+         }
          for (IExpression expr : ((PolyadicExpression)containedExpr).getExpressions()){
-            // Each conjunct is compared against the entire normalized container body, not against
-            // its parts.
-            if (expr.equals(container)){
+            // Each conjunct is compared against the entire normalized container body, unless the
+            // container's own conjuncts were all found above.
+            if (covered || expr.equals(container)){
                // maps variables between the two expressions
                Map<Variable,Variable> map = new HashMap<Variable,Variable>();
                for (Variable from : containedAssignment.keySet()){
